The content channel privilege only lets callers change its security roles one key at a time. Granting a set of roles means a loop of single adds. A key that was added twice needs one remove call per copy. Asking whether a role is granted, or how many are held, means fetching the list and checking it for null first. Please add bulk grant and bulk revoke of roles, where revoke drops every copy of a key. Also add a null-safe way to ask whether a role is held, to count the roles, and to clear them.

Today the role list on this privilege is a plain field that starts as null. addToSecurityRoles creates an ArrayList on first use and appends one key. removeFromSecurityRoles checks for a null list and for membership, then calls List.remove, which drops only the first equal entry. setSecurityRoles stores the caller's reference, and getSecurityRoles hands that same reference back. Everything else a caller wants to do with the roles has to go through the raw list, after a null check.

That gap shows up in three ways. First, granting several roles at once is a loop of addToSecurityRoles calls. Second, fully revoking a key is awkward, because the existing comment says a key added twice needs two calls to go. A caller who does not know how many copies are present has to loop until hasSecurityRole-style checks stop finding it, and no such check exists here. Third, asking "does this privilege include role X" or "how many roles are there" means writing getSecurityRoles() != null && getSecurityRoles().contains(x) at every call site.

I want to add five small members. hasSecurityRole answers the membership question and treats a null list as holding nothing. countSecurityRoles returns the size, or 0 for a null list. addAllToSecurityRoles appends a whole collection. removeAllFromSecurityRoles drops every occurrence of every given key. clearSecurityRoles empties the list. I also need a java.util.Collection import for the parameter types.

I am deliberately not naming the counter getSecurityRoleCount. The XML and JSON go through ContentChannelPrivilegeITOSerializer, and I have not checked whether it introspects bean getters. If it does, a new no-argument get method could surface as an extra property in the stored format, which must not change. The name countSecurityRoles does not follow the getter pattern. hasSecurityRole takes an argument, so it cannot be mistaken for a property either. For the same reason I add no new field and no new name constant next to SECURITY_ROLES.

For addAllToSecurityRoles I follow the rules addToSecurityRoles already sets. The list is created lazily as an ArrayList. Duplicates and null entries are kept, in the collection's iteration order, because ArrayList.addAll keeps them. One question is what a null or empty collection should do. I return early in both cases and leave the list alone. A privilege with no roles then still reports null from getSecurityRoles, as it does today, rather than silently turning into an empty list. Callers that distinguish "never set" from "set to empty" keep seeing the difference. The parameter is Collection<? extends SecurityRoleKeyITO>, so a list of a more specific key type can be passed directly.

For removeAllFromSecurityRoles I use List.removeAll. It removes every element that the argument collection contains, so all copies of a key go in one call. That answers the complaint in the removeFromSecurityRoles comment. A null list or a null argument is a no-op, mirroring how removeFromSecurityRoles does nothing on a null list. Because removeAll compares with contains on the argument, a null entry in the argument also drops null entries from the list. That matches what a caller would expect after adding null through addToSecurityRoles.

I keep removeFromSecurityRoles exactly as it is. Some callers may rely on removing only one copy. Changing its meaning would alter results for code that passes today's inputs. Instead I extend its comment to point at the bulk removal for dropping every copy. A single key can be fully revoked by passing a one-element collection, for example Collections.singleton(key). I mention that in the new method's comment rather than adding yet another single-key variant.

clearSecurityRoles empties an existing list and leaves a null list null. I choose clear() over assigning null so that hasSecurityRole and countSecurityRoles behave the same afterwards (false and 0) whichever way the list was emptied. getSecurityRoles then returns an empty list, not null, which I document.

The shared-reference behaviour matters for all three mutating helpers. setSecurityRoles stores the caller's list, so addAll, removeAll and clear all act on that same list, and the caller sees the changes. That is already true of addToSecurityRoles and removeFromSecurityRoles, so it is consistent, but I state it in the comments. Likewise, if the caller handed in an unmodifiable list, the new mutators throw UnsupportedOperationException, just as the single add does today. One more edge case is passing the stored list to its own bulk methods. ArrayList.addAll copies the argument to an array first, so adding the list to itself doubles it without looping. removeAll of itself empties it.

Two comments become incomplete and need mending. The header says the first addToSecurityRoles call creates the role list. Now the first call that actually adds keys, single or bulk, creates it. The removeFromSecurityRoles comment gains the pointer described above. The field comment ("callers of the getters must handle null") stays true, because the getter still returns null until something is added.

Here is a concrete example with keys A and B. After addToSecurityRoles(A) twice and addToSecurityRoles(B), the list is [A, A, B]. Today one removeFromSecurityRoles(A) leaves [A, A, B] minus the first A, giving [A, B]. It takes a second call to reach [B]. With the new method, removeAllFromSecurityRoles(Collections.singleton(A)) takes [A, A, B] straight to [B]. On a fresh instance, hasSecurityRole(B) is false and countSecurityRoles() is 0, and getSecurityRoles() still returns null. After addAllToSecurityRoles(Arrays.asList(A, B)) the list is [A, B], hasSecurityRole(B) is true and the count is 2.

A test should pin down several things. On a fresh instance, addAll with an empty list keeps getSecurityRoles null, and addAll with a null argument does the same. addAll keeps duplicates and order. removeAll drops every copy while removeFromSecurityRoles still drops just one. clearSecurityRoles leaves an empty, non-null list and a count of 0. hasSecurityRole and countSecurityRoles work on a null list without throwing. Finally, a round trip through toXml and fromXml should give the same output as before, showing the serialized form has not grown a new property.

@@ -1,8 +1,10 @@
 /*
  * Builds on the privilege data class with three links: one content channel, one privilege and a
  * list of security roles. Each link is held as a key object rather than a full record. The role
- * list starts null and the first addToSecurityRoles call creates it. setSecurityRoles replaces the
- * list outright, and getSecurityRoles returns the stored list itself. XML and JSON go through the
+ * list starts null and the first call that actually adds keys, whether addToSecurityRoles or
+ * addAllToSecurityRoles, creates it. setSecurityRoles replaces the list outright, and
+ * getSecurityRoles returns the stored list itself. hasSecurityRole and countSecurityRoles read the
+ * list without the caller having to test it for null. XML and JSON go through the
  * privilege serializer, and validation uses the parent's result unchanged.
  */
 package com.renrevia.im.ito.impl;
@@ -14,6 +16,7 @@
 import com.renrevia.im.ito.impl.serialize.ContentChannelPrivilegeITOSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractContentChannelPrivilegeITO 
@@ -68,6 +71,24 @@
   }
   
   /**
+   * Reports whether the role list holds a key equal to the given one. A null list holds nothing,
+   * so the answer is false until a role has been set or added.
+   */
+  public boolean hasSecurityRole(SecurityRoleKeyITO value)
+  {
+    return (securityRoles != null) && (securityRoles.contains(value));
+  }
+  
+  /**
+   * Returns how many entries the role list holds, counting duplicates and null entries, or 0 when
+   * the list is null.
+   */
+  public int countSecurityRoles()
+  {
+    return (securityRoles == null) ? 0 : securityRoles.size();
+  }
+  
+  /**
    * Creates an ArrayList on first use. Since an ArrayList accepts null and duplicate entries,
    * adding the same key twice stores it twice.
    */
@@ -80,13 +101,56 @@
   }
   
   /**
+   * Appends every key of the given collection in its iteration order, creating the list on first
+   * use just as addToSecurityRoles does. Duplicates and null entries are kept. A null or empty
+   * collection leaves the list untouched, so a null list stays null. A list given to
+   * setSecurityRoles is changed in place.
+   */
+  public void addAllToSecurityRoles(Collection<? extends SecurityRoleKeyITO> values)
+  {
+    if ((values == null) || (values.isEmpty())) {
+      return;
+    }
+    if (securityRoles == null) {
+      securityRoles = new ArrayList();
+    }
+    securityRoles.addAll(values);
+  }
+  
+  /**
    * Does nothing when the list is null or lacks the value. List.remove drops only the first equal
-   * entry, so a key added twice needs two calls to go.
+   * entry, so a key added twice needs two calls to go; removeAllFromSecurityRoles drops every copy
+   * in one call.
    */
   public void removeFromSecurityRoles(SecurityRoleKeyITO value)
   {
     if ((securityRoles != null) && (securityRoles.contains(value))) {
       securityRoles.remove(value);
+    }
+  }
+  
+  /**
+   * Drops every entry equal to any key of the given collection, so each key goes no matter how
+   * often it was added. A single key can be revoked fully by passing Collections.singleton(key).
+   * Does nothing when the list or the collection is null. A list given to setSecurityRoles is
+   * changed in place.
+   */
+  public void removeAllFromSecurityRoles(Collection<? extends SecurityRoleKeyITO> values)
+  {
+    if ((securityRoles == null) || (values == null)) {
+      return;
+    }
+    securityRoles.removeAll(values);
+  }
+  
+  /**
+   * Empties the role list. A null list stays null; otherwise getSecurityRoles afterwards returns
+   * the same, now empty, list rather than null. A list given to setSecurityRoles is cleared too.
+   */
+  public void clearSecurityRoles()
+  {
+    if (securityRoles != null) {
+      securityRoles.clear();
     }
   }
 
